The 我的 page always shows the account's phone number in full, and there is no way to cover it while handing the phone to someone or sharing the screen. Let the user tap the number to hide its middle digits and tap again to bring it back. The number should still be shown in full until it is tapped. The choice should survive a refresh of the account and a rebuild of the page, such as after a rotation, and end at logout so that the next account starts with its number shown. With no number on the page, a tap should do nothing.

Today showAccount puts account?.phone straight into phoneText, or an empty string when there is no account or no phone. Nothing else decides how the number looks, and initListener gives clicks to the settings, message and order views but none to the phone. An account with 13812345678 therefore shows 13812345678 for as long as the page is open. What is missing is a small piece of page state and one place that turns the stored phone plus that state into text.

The state is a Boolean in the fragment, phoneHidden, starting as false so the page looks the same as now until somebody taps. I don't want to write a masked number into the stored account. showAccount draws from AccountHolder.accountManager.accountResponse, and other screens probably read the same object, so a masked value there would reach them and the full number would be lost for the second tap. Hiding is a matter of display and belongs where the text is set.

The drawing of the phone moves out of showAccount into showPhone, which showAccount calls in the same position. The tap then needs only showPhone. Calling showAccount from the tap would also work, but it would ask ImageLoader for the avatar again for a change that has nothing to do with the avatar, and might make the picture flicker. Because showAccount still goes through showPhone, a refreshed account or a login event draws the number under the current choice and does not uncover it.

For the mask I keep the first three and the last four characters and put one star in place of each character between. With phoneHidden true, 13812345678 becomes 138****5678, which the owner can still recognise. A number with a country code, +8613812345678, becomes +86*******5678. A value of seven characters or fewer has no middle left once both ends are kept, so it is starred completely: 12345 gives five stars. That branch also keeps replaceRange from getting an end before its start, which would throw for so short a value. If the server ever sends a number that is already masked in this shape, hiding it changes nothing on screen, which is harmless.

A tap with no number needs care. After logout the text is empty, and a tap on it would flip the flag with nothing to see, so the next account would arrive hidden for no apparent reason. togglePhone therefore returns early when the stored phone is null or empty. The text view may have no width to tap in that state anyway, but that depends on the layout, and I prefer not to lean on it. The click goes through ViewUtils.clickNoRepeat like the others, which by its name probably drops very quick second taps; for a toggle that is welcome.

A plain field is lost when the activity is recreated, so the flag goes into onSaveInstanceState and is read back in initView before showAccount runs; after it, the first drawing would show the full number. The fallback passed to getBoolean is the field's present value, not false, so a bundle without the key does not reset a fragment instance that is still alive and only rebuilds its view. This relies on the base class handing initView the framework's bundle, which the parameter name suggests and which should be checked once on a device. MainActivity loads this fragment by its class name, so the state has to live in the fragment itself and needs no constructor argument.

Logout sets the flag back to false before calling showAccount. I see the choice as belonging to the account on the page, and a different person logging in should find the page as it looks today. A login event leaves the flag alone, since on its own it says nothing about wanting the number uncovered. I also don't store the choice in preferences: that would make it a lasting setting, which would fit better in SettingDialog than behind a tap.

The comment at the top says that showAccount reads only the stored account. That stops being quite true once the phone also depends on the flag, so it should say that the account shown is always the stored one and that the tap redraws the phone alone. The rule that every path changing the account ends in showAccount still holds.

A test should store an account with 13812345678 and check the full text first, then 138****5678 after a tap and the full text after another. While hidden, a login event should keep the mask, recreating the activity should keep it too, and a logout followed by a new account should show that account's number in full. A tap with no account should leave the text empty and have no effect on the next login. The five-character case is worth pinning as well, as it is the one that guards the range. Successive taps in a test may need the clock moved forward if clickNoRepeat works by time.

@@ -1,8 +1,9 @@
 /*
  * Shows the account kept in AccountHolder and leads to messages, applications, the setting dialog
- * and customer service. showAccount reads only the stored account, so every path that changes it
+ * and customer service. The account shown is always the stored one, so every path that changes it
  * ends by calling showAccount. Those paths are the first view setup, the refreshed user info, and
- * the login and logout events received through the event bus.
+ * the login and logout events received through the event bus. Tapping the phone number hides it or
+ * shows it again; that leaves the account alone, so it redraws the phone only.
  */
 package com.obvario.nnzwyh.fragment
 
@@ -27,9 +28,18 @@
 
 /**
  * 我的: the account's name, phone and avatar, and the ways to messages, applications, settings and
- * customer service.
+ * customer service. A tap on the phone hides its middle digits, and another brings them back.
  */
 class MineFragment : BaseViewModelFragment<FragmentMineBinding, BaseViewModel>() {
+
+    private companion object {
+        const val KEY_PHONE_HIDDEN = "phone_hidden"
+        const val PHONE_HEAD_LENGTH = 3
+        const val PHONE_TAIL_LENGTH = 4
+    }
+
+    /** Whether the user has hidden the phone number; it lasts until logout. */
+    private var phoneHidden = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentMineBinding.inflate(inflater, container, false)
@@ -40,10 +50,19 @@
     override fun supportEventBus() = true
 
     override fun initView(savedInstanceState: Bundle?, view: View) {
+        if (savedInstanceState != null) {
+            phoneHidden = savedInstanceState.getBoolean(KEY_PHONE_HIDDEN, phoneHidden)
+        }
         showAccount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_HIDDEN, phoneHidden)
+    }
+
     override fun initListener() {
+        ViewUtils.clickNoRepeat(binding.phoneText) { togglePhone() }
         ViewUtils.clickNoRepeat(binding.settingsImage) { SettingDialog(getMContext()).show() }
         ViewUtils.clickNoRepeat(binding.messageText) { startActivity(Intent(getMContext(), MessageNotifyActivity::class.java)) }
         ViewUtils.clickNoRepeat(binding.orderText) { startActivity(Intent(getMContext(), MineApplyActivity::class.java)) }
@@ -68,6 +87,8 @@
     }
 
     override fun receiveLogoutEvent() {
+        // The choice belongs to the account that leaves; the next one starts with its phone shown.
+        phoneHidden = false
         showAccount()
     }
 
@@ -76,7 +97,30 @@
         // No account gives 未登录, and an account with an empty nickname gives 用户; an account whose
         // nickname is null also falls through to 未登录.
         binding.nameText.text = account?.nickname?.ifEmpty { "用户" } ?: "未登录"
-        binding.phoneText.text = account?.phone ?: ""
+        showPhone()
         ImageLoader.loadImage(binding.avatarImage, account?.avatar, ColorIds.color_c5c5c5)
     }
+
+    private fun togglePhone() {
+        // Without a number there is nothing to hide, and the tap must not affect a later account.
+        if (AccountHolder.accountManager.accountResponse?.phone.isNullOrEmpty()) return
+        phoneHidden = !phoneHidden
+        showPhone()
+    }
+
+    private fun showPhone() {
+        val phone = AccountHolder.accountManager.accountResponse?.phone ?: ""
+        binding.phoneText.text = if (phoneHidden) maskPhone(phone) else phone
+    }
+
+    /** Keeps both ends of the number and stars the rest; a number too short for that is all stars. */
+    private fun maskPhone(phone: String): String {
+        val hiddenLength = phone.length - PHONE_HEAD_LENGTH - PHONE_TAIL_LENGTH
+        if (hiddenLength <= 0) return "*".repeat(phone.length)
+        return phone.replaceRange(
+            PHONE_HEAD_LENGTH,
+            PHONE_HEAD_LENGTH + hiddenLength,
+            "*".repeat(hiddenLength)
+        )
+    }
 }
